The timeline screen gives no diagnostics at all. Its rows come from four parallel arrays read up to a fixed count of nine. If anyone shortens one of them, the screen crashes with a bare index error that does not say which array is short. If anyone lengthens one, the extra rows silently never appear. A host that is not the expected activity type also fails with no explanation. Nothing in the log shows which entries were built or when the views are bound and released. The screen should log enough to trace these problems from logcat.

Today `initTimeline` builds the list with a loop whose bound is the literal 9. It reads `titles[i]`, `periods[i]`, `images[i]` and `links[i]` for each index and passes the result to `initList`, which sets a fresh `TimelineAdapter` on the recycler view. The comment on the arrays says each must hold at least nine entries, but nothing enforces or reports that. The loop bound is a bare number that has to be kept in step with four hand-maintained arrays by eye.

I see two ways this goes wrong. If one array ends up with eight entries, the ninth pass throws `ArrayIndexOutOfBoundsException: length=8; index=8`. The trace points at the line inside the loop, and that line touches all four arrays, so it does not say which one is short. If an array gains a tenth entry, for example a new period appended to `titles` and `periods`, the loop still stops at 9. The new row is never shown, and nothing anywhere says so. That second case is the worse one, because there is no crash to notice.

The lifecycle is also silent. `onCreateView` binds the views, logs to analytics and builds the list. `onDestroyView` unbinds. `onViewCreated` casts `getActivity()` to `BaseActivity` for the toolbar. When that cast fails, the `ClassCastException` names the classes but says nothing about why this fragment expects that host. The only host I know of is `RecyclerListActivity`, which creates the fragment directly. So the cast is probably fine today, but a message helps anyone who reuses the fragment.

I plan to use `android.util.Log` with a class-level `TAG`. It belongs to the platform and needs only an import. The analytics call `logInGoogleAnalytics` records screen views for reporting and is not meant for developer diagnostics, so I leave it alone and do not route anything through it.

For the arrays, I move the literal 9 into a `TIMELINE_ENTRY_COUNT` constant so the loop and the diagnostics share one number. The value stays 9, so the loop runs over the same indices 0 through 8 as before. The comment above the loop currently says the count is fixed at 9. I update it to name the constant, and it stays true.

Before the loop, `initTimeline` calls a new `checkTimelineArrays` helper. It passes each array's name and length to `checkArrayLength`. A length below the count is logged as an error that names the array, its length and the expected count. A length above it gets a warning saying the extra entries are ignored. Equal lengths log nothing, so a healthy start stays quiet at those levels.

I considered a different approach that the code itself suggests: take the count from the array lengths, or from the minimum of them, instead of a constant. That would change behaviour. A short array would silently drop rows instead of crashing, and a long array would show rows the other arrays cannot describe. The task is diagnostics, not a new rule for how many rows appear. So the loop keeps its fixed bound and still throws exactly as it does now when an array is short. The only difference is that the log line naming the culprit comes first.

Inside the loop, each entry is still built as `new Timeline(i, titles[i], periods[i], images[i], links[i])` and added in the same order. I keep it in a local so a verbose line can record its index, title, period and link right before it is added. Verbose is not filtered out by default, and the message string is built on every pass, so this has a cost even when nobody asks for it. After the loop, a debug line reports how many entries were built. `initList` logs the size of the list it hands to the new adapter, which shows each replacement when `initTimeline` runs again.

As a worked example, take the current arrays, each of length nine. Before the change the screen shows nine rows and logs nothing. After it, nothing is logged at error or warning level. Debug shows "initTimeline: built 9 entries" and "initList: adapter set with 9 entries", and verbose shows nine entry lines. Now suppose `links` lost its last element. Today the app crashes at index 8 with no hint. With the change, the same crash follows an error line: "initTimeline: links has 8 entries, expected at least 9". If `titles` instead had ten entries, today there is silence. With the change there is a warning: "titles has 10 entries, only the first 9 are shown".

In `onViewCreated`, I add an `instanceof BaseActivity` check before the existing cast. If the host is not a `BaseActivity`, it logs an error naming the host's class, or null. The cast line itself stays, so a wrong host still throws the same `ClassCastException` as today. The log line only explains it. When `getActivity()` is null the check also logs, because null is not an instance. The cast of null then succeeds, and whatever happens afterwards is unchanged.

`onCreateView` gets a debug line after binding, and `onDestroyView` gets one after `unbinder.unbind()`. Together they bracket the window in which `timelineRecyclerView` is usable, the same window the field's comment describes. I do not add a null check on the recycler view. ButterKnife already throws for a missing required view, so that case is handled.

There is nothing else to change. The public methods keep their signatures, and `TimelineMvpView`, the Dagger `inject` method and the generated view binding are unaffected, because no bound field or method name changes. A unit test with Robolectric could pin down that `checkArrayLength` logs an error for a length of eight, a warning for ten and nothing for nine, using a shadow log. It could also check that `initTimeline` with the shipped arrays still produces nine entries with ids 0 through 8 in order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class TimelineFragment extends BaseFragment implements TimelineMvpView {
+
+    private static final String TAG = "TimelineFragment";
+    /**
+     * Number of rows built by initTimeline; every parallel array below must hold at least this
+     * many entries.
+     */
+    private static final int TIMELINE_ENTRY_COUNT = 9;
 
     /**
      * Set by ButterKnife.bind in onCreateView and cleared by unbind in onDestroyView, so initList
@@ -70,6 +78,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "onViewCreated: host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a BaseActivity, toolbar setup expects one");
+        }
         // The cast assumes the host is a BaseActivity; any other host throws ClassCastException
         // here.
         getToolbar().initToolbarItems(CustomToolbar.ToolbarMode.DEFAULT, (BaseActivity) getActivity());
@@ -84,6 +97,7 @@
         // Binding must come before initTimeline, because initList uses timelineRecyclerView; the
         // returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, building timeline");
         logInGoogleAnalytics(this.getClass().getSimpleName());
         initTimeline();
         return view;
@@ -94,17 +108,46 @@
         super.onDestroyView();
         // Nulls the bound view field, so the fragment does not hold the destroyed view hierarchy.
         unbinder.unbind();
+        Log.d(TAG, "onDestroyView: views unbound");
     }
 
     @Override
     public void initTimeline() {
+        checkTimelineArrays();
         timelineList = new ArrayList<Timeline>();
-        // The count is fixed at 9 rather than taken from the array lengths, and i also becomes the
-        // entry's id; for example, i = 3 builds Timeline(3, titles[3], periods[3], images[3],
-        // links[3]).
-        for (int i = 0; i < 9; i++)
-            timelineList.add(new Timeline(i, titles[i], periods[i], images[i], links[i]));
+        // The count is fixed at TIMELINE_ENTRY_COUNT rather than taken from the array lengths, and
+        // i also becomes the entry's id; for example, i = 3 builds Timeline(3, titles[3],
+        // periods[3], images[3], links[3]).
+        for (int i = 0; i < TIMELINE_ENTRY_COUNT; i++) {
+            Timeline entry = new Timeline(i, titles[i], periods[i], images[i], links[i]);
+            Log.v(TAG, "initTimeline: entry " + i + " title=" + titles[i]
+                    + " period=" + periods[i] + " link=" + links[i]);
+            timelineList.add(entry);
+        }
+        Log.d(TAG, "initTimeline: built " + timelineList.size() + " entries");
         initList();
+    }
+
+    /**
+     * Logs each parallel array whose length differs from TIMELINE_ENTRY_COUNT, so a short array
+     * can be named before the loop in initTimeline fails on it, and a long one is not silently
+     * cut off.
+     */
+    private void checkTimelineArrays() {
+        checkArrayLength("titles", titles.length);
+        checkArrayLength("periods", periods.length);
+        checkArrayLength("images", images.length);
+        checkArrayLength("links", links.length);
+    }
+
+    private void checkArrayLength(String name, int length) {
+        if (length < TIMELINE_ENTRY_COUNT) {
+            Log.e(TAG, "initTimeline: " + name + " has " + length
+                    + " entries, expected at least " + TIMELINE_ENTRY_COUNT);
+        } else if (length > TIMELINE_ENTRY_COUNT) {
+            Log.w(TAG, "initTimeline: " + name + " has " + length
+                    + " entries, only the first " + TIMELINE_ENTRY_COUNT + " are shown");
+        }
     }
 
 
@@ -114,6 +157,7 @@
         // list shown.
         timelineRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         timelineRecyclerView.setAdapter(new TimelineAdapter(getActivity(), timelineList));
+        Log.d(TAG, "initList: adapter set with " + timelineList.size() + " entries");
     }
 
 }
